When the Appodeal rewarded video loader fails, it often leaves no usable trace. A preload without an Activity and a skipped restart after a failed show go unreported, and initialization errors never reach the events list. The failed-show event omits the loader name, the message for an ad closed undisplayed is garbled, and a refused show blames a class and function that don't exist here. Every such failure should name the loader and its cause, so that missing ads can be diagnosed. An empty initialization error list should also count as success, as a null one does.

The common thread here is that this loader knows why something went wrong but doesn't pass the knowledge on. preloadNextRewardVideoAd casts Monetization.activityOrContext to Activity and wraps Appodeal.cache in a let. If the cast gives null, nothing is requested and nothing is said, so the log still shows the method being entered and a reader would assume an ad was asked for.

The failed-show handler has the same shape. After recording the event it nests two let calls, one on Monetization.activity and one on the configured appId, and calls initialize only when both are present. If either is null, the restart is skipped silently and the code moves on. Someone reading the events list sees a failed show and cannot tell whether the SDK was restarted afterwards. The event itself reads just "onRewardedVideoShowFailed", while the text given to onAdFailedToShow a few lines above starts with AppodealRVLoader. With several loaders feeding one list, which is probably the case, the bare entry is ambiguous.

showVideo is the worst for a caller. It has two distinct ways to refuse: no rewarded video is loaded, or one is loaded but activityOrContext is not an Activity. Both fall through to a single None result whose reason is "Check in AppodealRewardVideoLoader showInterstitial() function". This function is showVideo, and the object prefixes its own messages with AppodealRVLoader, so the text sends the reader to the wrong place and doesn't say which condition failed.

Since several of these places need the same pair of calls, I want one small private function that writes a message to both logWtfIfNeeded and addToEventsList with the loader name in front. Repeating the pair at each site would work, but the failed-show event shows how easily the prefix gets lost when it is typed by hand. Throwing is not an option either, because a missing Activity is an ordinary situation for an app in the background and must not crash it.

For the preload I keep the outcome and add the explanation. If activityOrContext is an Activity, Appodeal.cache is called with it exactly as now. If it is an Application, today the method returns after its entry log and does nothing else. Afterwards it still requests nothing, but both the log and the events list receive "AppodealRVLoader preloadNextRewardVideoAd skipped, activityOrContext is not an Activity: " followed by the object's own string, or by null when there is no context at all. Printing the value separates those two cases without any extra branching.

For the restart I read the activity and the app id into locals, so that one condition decides and the other branch can state which was missing. Take an activity that is present and an appId that is null. Today the inner let is skipped without a word; afterwards the report ends in "has activity = true, has appId = false". I print booleans rather than the app id because presence is all the reader needs. showBestAd still follows in either case, so a skipped restart doesn't stop the fallback to another ad.

The refused show splits into two reasons. With nothing loaded, the reason says that no rewarded video is loaded. With an ad loaded but no Activity, it names that cause and includes the value of activityOrContext. Only the second case also goes to the events list. A loaded ad that cannot be shown is a real fault, whereas asking while nothing is loaded may be routine for code that tries one provider after another, and recording each attempt could drown the useful entries.

I leave setLatestLoaderUsedType where it is, ahead of the Activity check. It is arguably early, since the loader is marked as used even when the show is then refused, but moving it would alter state that other code probably reads, and that is a separate question from reporting. The Video result and the move to TRYING_TO_SHOW are likewise untouched.

Initialization has a reporting gap and a small contradiction. Each error is only logged, so it never appears beside the other failures in the events list; sending it through the shared function fixes that and keeps the wording. The contradiction is in the condition on the Loaded flag, which tests for null alone. As the existing comment admits, an empty list is logged as "successfully" yet leaves wasAppoDealMediatorInitialized unchanged. For emptyList() the flag stays as it was today and becomes Loaded afterwards; for null it becomes Loaded both before and after.

I considered setting the flag to Failed whenever the list has entries, since the adjacent code suggests it. I decide against it because the callbacks are registered even when errors are reported, which implies the SDK may still be able to serve ads. Declaring the whole mediator failed because one error came back would be a stronger claim than this callback supports. With two errors, then, the flag stays untouched, and the events list gains two entries that say what they were.

The message on close is the last piece. It ends in "but was not displayed = " followed by adRewardRevenueInfo, so with no revenue info it reads "was not displayed = null", which sounds like a statement about display rather than revenue. I label the value and add the callback's boolean p0, which says whether the video finished. The init manager sets adRewardRevenueInfo and the interstitial loader clears it, so a null there is quite possible and deserves a clear label. Whether the message is used at all remains up to onAdFailedToDisplayIfNeeded.

A test should pin down the showVideo reasons for the unloaded case and for the loaded case without an Activity, and check that only the latter adds an event. It should also cover null, empty and non-empty error lists against the flag, and a failed show with the activity or appId missing, where showBestAd must still run. One thing remains to be checked: whether anything compares the old reason or the bare event text literally. Both look like diagnostic strings, so that is probably not the case, but a search will settle it.

@@ -36,9 +36,23 @@
     @SuppressLint("WrongConstant")
     internal fun preloadNextRewardVideoAd() {
         Monetization.logWtfIfNeeded("AppodealRVLoader preloadNextRewardVideoAd")
-        (Monetization.activityOrContext as? Activity)?.let {
-            Appodeal.cache(it, Appodeal.REWARDED_VIDEO)
+        val context = Monetization.activityOrContext
+        if (context !is Activity) {
+            reportProblem(
+                "preloadNextRewardVideoAd skipped, activityOrContext is not an Activity: $context",
+            )
+            return
         }
+        Appodeal.cache(context, Appodeal.REWARDED_VIDEO)
+    }
+
+    /**
+     * Writes a failure to both the log and the events list, with the loader name in front, so that
+     * it can be told apart from the failures of other loaders.
+     */
+    private fun reportProblem(message: String) {
+        Monetization.logWtfIfNeeded("AppodealRVLoader $message")
+        Monetization.addToEventsList("AppodealRVLoader $message")
     }
 
     @SuppressLint("WrongConstant")
@@ -84,14 +98,19 @@
                         "AppodealRVLoader onRewardedVideoShowFailed",
                         -11111,
                     )
-                    Monetization.addToEventsList("onRewardedVideoShowFailed")
+                    Monetization.addToEventsList("AppodealRVLoader onRewardedVideoShowFailed")
                     // Re-runs initialize, which also re-registers these callbacks, but only when
-                    // both an activity and a configured app id exist; after that, Monetization is
-                    // asked to show another ad either way.
-                    Monetization.activity?.let { ac ->
-                        Monetization.monetizationConfig?.appoDealConfig?.appId?.let { it ->
-                            initialize(ac, it)
-                        }
+                    // both an activity and a configured app id exist; otherwise the skipped restart
+                    // is reported. After that, Monetization is asked to show another ad either way.
+                    val ac = Monetization.activity
+                    val appId = Monetization.monetizationConfig?.appoDealConfig?.appId
+                    if (ac != null && appId != null) {
+                        initialize(ac, appId)
+                    } else {
+                        reportProblem(
+                            "onRewardedVideoShowFailed skipped initialize, " +
+                                "has activity = ${ac != null}, has appId = ${appId != null}",
+                        )
                     }
                     Monetization.showBestAd()
                 }
@@ -110,7 +129,10 @@
                 override fun onRewardedVideoClosed(p0: Boolean) {
                     Monetization.logWtfIfNeeded("AppodealRVLoader onRewardedVideoClosed")
                     RewardedVideoLoaderHelper.notifyObserversClosed()
-                    MaxRevenueTracker.onAdFailedToDisplayIfNeeded("AppodealRVLoader ad tried to show, but was not displayed = $adRewardRevenueInfo")
+                    MaxRevenueTracker.onAdFailedToDisplayIfNeeded(
+                        "AppodealRVLoader ad tried to show, but was closed without being displayed, " +
+                            "finished = $p0, revenue info = $adRewardRevenueInfo",
+                    )
                 }
 
                 override fun onRewardedVideoExpired() {
@@ -152,13 +174,13 @@
                 Monetization.logWtfIfNeeded("AppodealRVLoader initResult = $initResult")
 
                 initializationErrors?.forEach {
-                    Monetization.logWtfIfNeeded("AppodealRVLoader onInitializationFinished $it")
+                    reportProblem("onInitializationFinished $it")
                 }
                 // Callbacks are registered even when initialization reported errors.
                 rewardedCallbackInit()
-                // The Loaded flag is set only for a null error list; an empty but non-null list is
-                // logged as "successfully" yet leaves the flag unchanged.
-                if (initializationErrors == null) {
+                // A null and an empty error list both count as success. With errors the flag is
+                // left as it was, because the SDK may still be able to serve ads.
+                if (initializationErrors.isNullOrEmpty()) {
                     Monetization.adLoaderDebugger.wasAppoDealMediatorInitialized =
                         AdLoaderDebugger.AdLoaderState.Loaded
                 }
@@ -173,7 +195,7 @@
     @SuppressLint("WrongConstant")
     fun showVideo(): VelveraAd {
         // A Video result comes back only when an ad is loaded and activityOrContext is an
-        // Activity; any other case falls through to the None result below.
+        // Activity; each other case returns a None result whose reason names what is missing.
         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
             LoaderTypeHelper.setLatestLoaderUsedType(LoaderType.APPODEAL)
             (Monetization.activityOrContext as? Activity)?.let {
@@ -187,11 +209,21 @@
                     adType = VelveraAdType.Video,
                 )
             }
+
+            // A loaded ad that cannot be shown is a fault, so it is reported as well as returned.
+            val problem =
+                "showVideo cannot show the loaded ad, activityOrContext is not an Activity: " +
+                    "${Monetization.activityOrContext}"
+            reportProblem(problem)
+            return VelveraAd(
+                adType = VelveraAdType.None,
+                reason = "AppodealRVLoader $problem",
+            )
         }
 
         return VelveraAd(
             adType = VelveraAdType.None,
-            reason = "Check in AppodealRewardVideoLoader showInterstitial() function",
+            reason = "AppodealRVLoader showVideo was called while no rewarded video is loaded",
         )
     }
 
